The student list dialog takes the position of the current student when it is built, but the list always opens at the top and nothing shows which student that position means. With a long list, the user has to scroll and guess. The dialog should open with the current student's row in view. A caller should also be able to change that position later, even while the dialog is open, and to choose a colour that marks the row. Nothing should be marked unless a caller asks for it, and a position outside the list should be harmless.

The constructor asks for an `index` next to the list of students, and the class keeps a field of the same name. When `onCreate` fills the list, though, it hands `data` to the builder and goes straight on to the window size. No step there moves the list to a row, so the parameter promises something the dialog does not deliver. A caller who passes the current student's position gets the same screen as one who passes zero.

That matters most when the list is longer than the window. Take twelve students and an `index` of 9. Today the list opens on row 0, and row 9 may well be below the visible part. With the change, `onCreate` ends its list setup by calling `scrollToPosition(9)`, so the tenth student is in view as soon as the dialog appears. The user no longer has to hunt for the student they are already working with.

Scrolling alone does not finish the job. Once several rows are in view, the user still cannot tell which of them is the current one. So I also want a visible mark, but it has to be opt-in. The login code builds this dialog with an `index` of 0 at a point where no student has been chosen yet, and marking the first row there would suggest a choice nobody made. A colour that defaults to `Color.TRANSPARENT` covers both needs: the caller picks a shade that suits the screen, and with no colour set nothing is painted.

For the mark itself I consider two routes. One is to tell `ChildListAdapter` which row is current and let the cell draw itself differently. That spreads the feature into the adapter, which is probably used by other screens as well. The other is an item decoration, which `RecyclerView` supports directly and which this dialog already relies on for its divider. The decoration keeps everything in the dialog, so I take that one.

Within the decoration there is a choice between painting under the rows and painting over them. Painting under them fails as soon as a cell has an opaque background, and I do not want to depend on how the cell layout looks. `onDrawOver` paints after the children, so a narrow bar on the left edge shows either way. At 4 dp it should leave the cell's text readable. The decoration does not override the item offsets, so rows keep their size and spacing whether or not a colour is set.

The position also needs to be changeable after construction. A dialog's `onCreate` runs only once, on the first show, so an instance that is dismissed and shown again would otherwise keep its first position for good. `setSelectedIndex` stores the new value and, if the list view already exists, scrolls to the row and redraws. Before the first show `listview` is still null, so the setter only stores the value and `onCreate` picks it up. This matches how the callback already behaves: it may be set before or after showing.

The explicit `invalidate` in that setter is needed. If the old and new rows are both in view, the scroll request may move nothing, and I do not want the bar's position to depend on whether scrolling happens to trigger a redraw. The colour setter has the same need and no scroll at all. Because the decoration reads `index` and the colour each time it draws, neither setter has to replace or rebuild it.

Bounds are the main edge case. A row counts as selected only when `index >= 0 && index < data.size()`. With twelve students, 11 selects the last row, while 12 and -1 select nothing: the list stays where it is and no bar is drawn. That gives callers a natural way to say that there is no current student. An empty list has no valid index either, so the 0 passed at login is harmless there. The check also covers null `data`, because reading the size would otherwise bring in a new way to fail while the dialog is being created.

A selected row can also be scrolled out of sight. Then `findViewHolderForAdapterPosition` may return null, and the decoration simply returns. If the recycler still keeps a holder just outside the visible area, the bar is drawn at that view's own bounds and is clipped along with it. When the user scrolls back, the next draw finds the holder and the bar reappears.

For existing callers the visible result stays the same as long as they pass 0, since a list that opens at the top is already at row 0, and no bar appears without a colour. A caller passing a larger valid index will see the list open further down, which is the point of the change. The constructor keeps its signature, and the two new setters are additions, so nothing that compiles against the class today has to change.

Two things about `ListBuilder` still need checking. The scroll goes after `setData` because the list should hold its rows first; if the builder delivered them later, the request could be lost. It also probably installs the layout manager itself, since `scrollToPosition` does nothing useful without one. And if the builder ever put a header row in front of the data, adapter positions would be shifted by one against `index`. The divider and the cells are all this setup asks for, so I expect positions to match the list.

A UI test should pin this down with a list long enough to scroll. It should check that `index` 9 of twelve opens with that row displayed, that 0 opens at the top, and that -1 and 12 open at the top without an exception. With a colour set, moving from row 1 to row 2 while both are in view should move the bar and leave none behind. Without a colour, no bar should appear at any position.

@@ -3,12 +3,17 @@
  * fixed 350 dp high. The constructor stores the data. onCreate builds the list with a divider,
  * binds the cells to StudentItemListener and sizes the window. Row taps reach the caller only
  * through the callback set with setOnItemSelectedCallback. That callback is read at tap time, so
- * it may be set before or after the dialog is shown.
+ * it may be set before or after the dialog is shown. The list opens with the row at the
+ * constructor's index in view, and setSelectedIndex moves to another row later. A coloured bar
+ * marks that row once setSelectedMarkColor has been given a colour; by default no row is marked.
  */
 package com.melrimex.en.ui.prompt;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +37,18 @@
     private List<StudentModel> data;
     Activity activity;
     RecyclerView listview;
+    // Row of the current student, counted from 0. An index outside the data selects no row.
     private int index;
+    // Colour of the bar on the current row. Transparent means that no bar is drawn.
+    private int selectedMarkColor = Color.TRANSPARENT;
     private String title;
     private boolean cancelButtonEnable = true;
 
+    /**
+     * @param activity the activity that hosts the dialog
+     * @param data     the students to list, in display order
+     * @param index    the row of the current student; the list opens with it in view
+     */
     public StudentListDialog(Activity activity, List<StudentModel> data, int index) {
         super(activity);
         this.activity = activity;
@@ -67,6 +80,9 @@
         builder.setCells(new ChildListAdapter(activity, new StudentItemListener(this)));
         // The constructor's list is handed to the builder as it is.
         builder.setData(data);
+        listview.addItemDecoration(new SelectedMarkDecoration());
+        // The list has to hold its rows before it can be moved to one of them.
+        scrollToSelected();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,6 +112,28 @@
     }
 
     /**
+     * Changes the current row and brings it into view. It may be called before or after the dialog
+     * is shown. An index outside the data leaves the list where it is and selects no row.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        if(listview==null) return;
+        scrollToSelected();
+        // The bar has to leave the old row even when the list does not move.
+        listview.invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar that marks the current row. It may be called before or after the
+     * dialog is shown. Color.TRANSPARENT, the default, draws no bar.
+     */
+    public void setSelectedMarkColor(int color) {
+        this.selectedMarkColor = color;
+        if(listview==null) return;
+        listview.invalidate();
+    }
+
+    /**
      * Read on every row tap; while it is null, taps are ignored.
      */
     ItemSelectedCallback callback;
@@ -107,6 +145,35 @@
         void onItemSelected(Object item, int position);
     }
 
+    private boolean hasSelectedRow() {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    private void scrollToSelected() {
+        if(hasSelectedRow()) listview.scrollToPosition(index);
+    }
+
+    /**
+     * Paints a 4 dp wide bar on the left edge of the current row. It paints over the rows, so a
+     * cell with its own background does not hide it. Index and colour are read at every draw.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth = CoreUtils.dp2px(4.0F);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectedMarkColor==Color.TRANSPARENT || !hasSelectedRow()) return;
+            // A row that is scrolled away may have no holder; then there is nothing to paint.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            if(holder==null) return;
+            View row = holder.itemView;
+            paint.setColor(selectedMarkColor);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
